SuggestionTopBar tracks which of its parameters changed in packed words, and each use of those words spells out its own masks and shifts, partly in hex and partly in decimal. The same few rules are written out again for every parameter, so one wrong digit would make the bar skip an update or redraw needlessly, and nobody would spot it in review. Please make this bookkeeping readable, with each rule stated once and parameters identified by position. Callers must notice nothing: same signature, same defaults, same composer calls in the same order, same values passed on.

The words dirtyLow, dirtyMid and dirtyHigh hold one 3-bit slot per parameter, with slot i at bits 3i+1 to 3i+3. The present code never says that in executable form. It writes it out as literals: 0xe, 0x70, 0x380 and so on for testing a slot, 0x30, 0x180, 0xc00 for a default, and pairs such as 32 and 16 or 1048576 and 524288 for the result of a composer check. Three different notations describe the same position, and a reader has to convert between them to see that they agree.

The rule behind each block is identical. If the parameter's bit in defaultMask is set, the slot gets the pattern 6. Otherwise, if the caller left the slot empty, the composer is asked and the slot gets 4 for true or 2 for false. Otherwise the caller's slot stands. That makes three facts per parameter: its slot, its default bit and which check to call. Everything else in the block is derived, so I want the derived part computed from the slot number.

The cost of a slip here is quiet. If the mask for one parameter were a digit off, nothing would fail to compile and nothing would throw. The composer would be asked about a slot the caller had already filled, or a changed value would look unchanged and the skip branch would be taken. The local unchangedBit shows how opaque this has become: it is the number 8192 under a general name, used as the false value for secondActionIconTint, while onFocusChange writes 8192 out literally for the same position in the other word.

I can fill all the default slots up front. A small loop over defaultMask puts 6 into the slot of every defaulted parameter, starting at parameter 0 for dirtyLow, 10 for dirtyMid and 20 for dirtyHigh. After that a defaulted slot is no longer empty, so one test, whether the slot in the dirty word is zero, covers both reasons for not asking the composer. That is equivalent to the present pair of conditions because the pattern 6 is never zero, and because filling one slot touches no other slot.

A concrete case: changedLow is 0, defaultMask is 0x2 and G(modifier) returns true. Today dirtyLow becomes 4 after the modifier block and then 0x34, which is 52, once the query default ORs in 0x30. In the new form dirtyLow starts as 0x30 and the modifier check adds 4, which gives 52 again. The query slot is non-zero, so G(query) is not called, exactly as today. If a caller fills a slot and also sets its default bit, both forms OR the 6 over what the caller passed.

The obvious further step is a helper that takes the composer and the value and does the whole block. I decide against it. The checks differ by kind: c for the boolean, c0 for the longs, k for the functions and G for the rest. A single helper would either need a variant for each or take the check's result as an argument. The second option would be wrong, because the call would then happen even when the slot is already filled, and the composer probably counts on seeing the same sequence of calls from one run to the next. Keeping the check inside an if at the call site preserves both the laziness and the exact method used.

The order of those calls matters for the same reason, so the parameters stay in declaration order, from modifier to keyboardActions. Only the default patterns move ahead of composer.p, and they are pure arithmetic on defaultMask. The locals such as queryDefault stay where they are, since they are read again where the defaults are resolved. I say so in a comment, because their role next to the checks is less obvious once the checks stop testing them.

The skip condition is the hardest literal to read: a word masked with 0x5b6db6db must equal 306783378. Taken apart, the mask selects bit 0 plus the lowest and highest bit of each of ten slots, and the expected value has only the lowest bit of each slot set. In other words bit 0 must be clear and every slot ANDed with 0xa must give 2. The short form used for dirtyHigh, 0xb against 2, is the same rule for one slot. I write it as a loop with a slot count, so all three words go through the same test.

Checking the slot values against that rule: 2 ANDed with 0xa is 2, so an unchanged parameter passes. A default of 6 also gives 2 and passes. A changed value of 4 gives 0 and fails. The bit 0 check has to remain, because the recomposition path sets that bit through changedLow | 1, and a forced run must not be skipped. The && chain keeps its order, so s() is still consulted only when all three words pass.

The forwarding expressions are the other half of the problem. The surface call uses dirtyLow >> 12 & 0x380, which moves slot 6 to slot 2. The top bar call uses >> 6 & 0xe000, which moves the same slot to slot 4. With backgroundColor changed, slot 6 holds 1048576. The present shifts give 256 and 16384. Moving the slot by number takes the 4 out and places it at 4 << 6 and 4 << 12, which are the same 256 and 16384. The constant parts, 0x180000 and 0x180d86, do not come from our own parameters, so they stay as they are.

SearchInputField gets six slots from three words, and its present expression mixes left shifts, right shifts and one slot that does not move. Written as moves, query goes from 1 to 0, onQueryChange from 3 to 1, onSearch stays at 5, onFocusChange goes from 4 to 6, keyboardOptions from 9 to 7 and keyboardActions from 0 to 8. For a changed keyboardOptions the source value is 536870912. The present >> 6 gives 8388608, and so does 4 << 21. Masking with 0xe after the right shift also discards any sign extension from slot 9, so a set top bit in the word does no harm.

The column flags are a different case. columnFlags moves the modifier slot to bits 13 to 15 and then masks with 0x1c00, which clears it, so the result is 6 whatever the input, and columnFlags >> 3 & 0x70 is 0. The existing comment already admits this. Rewriting it as moves would dress up a computation with no effect, so I pass 0 directly and drop the two locals. I do not try to forward the modifier slot there, because that would change what the call receives.

The helpers are private and static, so nothing new is offered to other code, and the local class that holds the title content can call them by simple name. The two loops run once or a few times per call over at most ten slots, which is trivial next to the composer calls beside them. I considered only naming the literals as constants, but that would take a long list of masks and still leave the link between a parameter and its masks to be checked by eye.

A test should drive the public function with a recording composer and compare the sequence of checks and the flags that reach the child calls. The cases I want pinned are no defaults with every slot empty, every parameter defaulted, a caller-filled slot that must not be asked about, and a set bit 0 that must prevent skipping. Flipping one parameter at a time to changed, with the others unchanged, would also catch a wrong slot number, which is a mistake this form still allows.

@@ -24,6 +24,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuggestionTopBarKt {
+
+   // dirtyLow and dirtyMid are full words of ten slots; dirtyHigh uses only its first slot.
+   private static final int SLOTS_PER_WORD = 10;
+   private static final int SLOT_WIDTH = 3;
+
+   // Slot values as they read in slot 0. Bit 0 of a word lies below all slots.
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_DEFAULT = 6;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_SAME = 2;
+
+   /**
+    * Returns a word with SLOT_DEFAULT in the slot of every defaulted parameter. Slot 0 stands for
+    * firstParameter, which is also that parameter's bit number in defaultMask.
+    */
+   private static int defaultSlots(int defaultMask, int firstParameter, int slotCount) {
+      int word = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         if ((defaultMask >> (firstParameter + slot) & 1) != 0) {
+            word |= SLOT_DEFAULT << SLOT_WIDTH * slot;
+         }
+      }
+      return word;
+   }
+
+   /** Tells whether neither the caller nor a default has filled the slot. */
+   private static boolean isSlotEmpty(int word, int slot) {
+      return (word & SLOT_MASK << SLOT_WIDTH * slot) == 0;
+   }
+
+   /** Returns the result of a composer check, placed in the given slot. */
+   private static int changeSlot(boolean changed, int slot) {
+      return (changed ? SLOT_CHANGED : SLOT_SAME) << SLOT_WIDTH * slot;
+   }
+
+   /** Returns a word that holds only slot from of the given word, placed in slot to. */
+   private static int moveSlot(int word, int from, int to) {
+      return (word >> SLOT_WIDTH * from & SLOT_MASK) << SLOT_WIDTH * to;
+   }
+
+   /**
+    * Tells whether bit 0 is clear and each of the first slotCount slots has its lowest bit set and
+    * its highest bit clear. SLOT_SAME and SLOT_DEFAULT pass, SLOT_CHANGED does not.
+    */
+   private static boolean isUnchanged(int word, int slotCount) {
+      if ((word & 1) != 0) {
+         return false;
+      }
+      for (int slot = 0; slot < slotCount; slot++) {
+         if ((word >> SLOT_WIDTH * slot & 0xa) != 2) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * changedLow, changedMid and changedHigh hold the caller's 3-bit slot per parameter, with slot
@@ -40,148 +95,102 @@
          long navigationIconTint, R.S_2 keyboardOptions, R.Q_2 keyboardActions,
          Composer composer, int changedLow, int changedMid, int changedHigh, int defaultMask) {
       // Starting from the caller's words keeps any slot the caller already filled; only empty
-      // slots are asked of the composer.
-      int dirtyLow = changedLow;
-      int dirtyMid = changedMid;
+      // slots are asked of the composer. Defaulted parameters have their slot filled here, so the
+      // composer is not asked about them either.
+      int dirtyLow = changedLow | defaultSlots(defaultMask, 0, SLOTS_PER_WORD);
+      int dirtyMid = changedMid | defaultSlots(defaultMask, SLOTS_PER_WORD, SLOTS_PER_WORD);
+      int dirtyHigh = changedHigh | defaultSlots(defaultMask, 2 * SLOTS_PER_WORD, 1);
       androidx.compose.runtime.b_2 groupComposer = composer.p(1944077111);
       // Work out which parameters changed since the last composition.
       int modifierDefault = defaultMask & 1;
-      // Per parameter, a default gives 6. An empty caller slot gets 4 when its check (c for the
-      // boolean, c0 for longs, k for functions, G otherwise) returns true, and 2 when it returns
-      // false. For example, with changedLow 0, a given modifier with G true gives 4; a given query
-      // with G false then adds 16, for 20.
-      if (modifierDefault != 0) {
-         dirtyLow = changedLow | 6;
-      } else if ((changedLow & 0xe) == 0) {
-         dirtyLow = (groupComposer.G(modifier) ? 4 : 2) | changedLow;
+      // An empty slot is filled from its check (c for the boolean, c0 for longs, k for functions,
+      // G otherwise), always in parameter order. For example, with both words 0, a given modifier
+      // with G true gives 4; a given query with G false then adds 16, for 20. The Default values
+      // are read again where the defaults are resolved.
+      if (isSlotEmpty(dirtyLow, 0)) {
+         dirtyLow |= changeSlot(groupComposer.G(modifier), 0);
       }
       int queryDefault = defaultMask & 2;
-      if (queryDefault != 0) {
-         dirtyLow |= 0x30;
-      } else if ((changedLow & 0x70) == 0) {
-         dirtyLow |= groupComposer.G(query) ? 32 : 16;
+      if (isSlotEmpty(dirtyLow, 1)) {
+         dirtyLow |= changeSlot(groupComposer.G(query), 1);
       }
       int focusedDefault = defaultMask & 4;
-      if (focusedDefault != 0) {
-         dirtyLow |= 0x180;
-      } else if ((changedLow & 0x380) == 0) {
-         dirtyLow |= groupComposer.c(focused) ? 256 : 128;
+      if (isSlotEmpty(dirtyLow, 2)) {
+         dirtyLow |= changeSlot(groupComposer.c(focused), 2);
       }
       int onQueryChangeDefault = defaultMask & 8;
-      if (onQueryChangeDefault != 0) {
-         dirtyLow |= 0xc00;
-      } else if ((changedLow & 0x1c00) == 0) {
-         dirtyLow |= groupComposer.k(onQueryChange) ? 2048 : 1024;
+      if (isSlotEmpty(dirtyLow, 3)) {
+         dirtyLow |= changeSlot(groupComposer.k(onQueryChange), 3);
       }
       int onFocusChangeDefault = defaultMask & 0x10;
-      // 8192 is the false-case value for the slot at bits 13 to 15, which onFocusChange occupies
-      // in dirtyLow and secondActionIconTint in dirtyMid.
-      int unchangedBit = 8192;
-      if (onFocusChangeDefault != 0) {
-         dirtyLow |= 0x6000;
-      } else if ((changedLow & 0xe000) == 0) {
-         dirtyLow |= groupComposer.k(onFocusChange) ? 16384 : 8192;
+      if (isSlotEmpty(dirtyLow, 4)) {
+         dirtyLow |= changeSlot(groupComposer.k(onFocusChange), 4);
       }
       int onSearchDefault = defaultMask & 0x20;
-      if (onSearchDefault != 0) {
-         dirtyLow |= 0x30000;
-      } else if ((changedLow & 0x70000) == 0) {
-         dirtyLow |= groupComposer.k(onSearch) ? 131072 : 65536;
+      if (isSlotEmpty(dirtyLow, 5)) {
+         dirtyLow |= changeSlot(groupComposer.k(onSearch), 5);
       }
       int backgroundColorDefault = defaultMask & 0x40;
-      if (backgroundColorDefault != 0) {
-         dirtyLow |= 0x180000;
-      } else if ((changedLow & 0x380000) == 0) {
-         dirtyLow |= groupComposer.c0(backgroundColor) ? 1048576 : 524288;
+      if (isSlotEmpty(dirtyLow, 6)) {
+         dirtyLow |= changeSlot(groupComposer.c0(backgroundColor), 6);
       }
       int actionIconResDefault = defaultMask & 0x80;
-      if (actionIconResDefault != 0) {
-         dirtyLow |= 0xc00000;
-      } else if ((changedLow & 0x1c00000) == 0) {
-         dirtyLow |= groupComposer.G(actionIconRes) ? 8388608 : 4194304;
+      if (isSlotEmpty(dirtyLow, 7)) {
+         dirtyLow |= changeSlot(groupComposer.G(actionIconRes), 7);
       }
       int actionIconLabelDefault = defaultMask & 0x100;
-      if (actionIconLabelDefault != 0) {
-         dirtyLow |= 0x6000000;
-      } else if ((changedLow & 0xe000000) == 0) {
-         dirtyLow |= groupComposer.G(actionIconLabel) ? 67108864 : 33554432;
+      if (isSlotEmpty(dirtyLow, 8)) {
+         dirtyLow |= changeSlot(groupComposer.G(actionIconLabel), 8);
       }
       int onActionClickDefault = defaultMask & 0x200;
-      if (onActionClickDefault != 0) {
-         dirtyLow |= 0x30000000;
-      } else if ((changedLow & 0x70000000) == 0) {
-         dirtyLow |= groupComposer.k(onActionClick) ? 536870912 : 268435456;
+      if (isSlotEmpty(dirtyLow, 9)) {
+         dirtyLow |= changeSlot(groupComposer.k(onActionClick), 9);
       }
       // Slot numbering restarts here: dirtyMid runs from actionIconTint at 0xe to keyboardOptions
       // at 0x70000000, and dirtyHigh holds keyboardActions alone at 0xe.
       int actionIconTintDefault = defaultMask & 0x400;
-      if (actionIconTintDefault != 0) {
-         dirtyMid = changedMid | 6;
-      } else if ((changedMid & 0xe) == 0) {
-         dirtyMid = changedMid | (groupComposer.c0(actionIconTint) ? 4 : 2);
+      if (isSlotEmpty(dirtyMid, 0)) {
+         dirtyMid |= changeSlot(groupComposer.c0(actionIconTint), 0);
       }
       int secondActionIconResDefault = defaultMask & 0x800;
-      if (secondActionIconResDefault != 0) {
-         dirtyMid |= 0x30;
-      } else if ((changedMid & 0x70) == 0) {
-         dirtyMid |= groupComposer.G(secondActionIconRes) ? 32 : 16;
+      if (isSlotEmpty(dirtyMid, 1)) {
+         dirtyMid |= changeSlot(groupComposer.G(secondActionIconRes), 1);
       }
       int secondActionIconLabelDefault = defaultMask & 0x1000;
-      if (secondActionIconLabelDefault != 0) {
-         dirtyMid |= 0x180;
-      } else if ((changedMid & 0x380) == 0) {
-         dirtyMid |= groupComposer.G(secondActionIconLabel) ? 256 : 128;
+      if (isSlotEmpty(dirtyMid, 2)) {
+         dirtyMid |= changeSlot(groupComposer.G(secondActionIconLabel), 2);
       }
       int onSecondActionClickDefault = defaultMask & 0x2000;
-      if (onSecondActionClickDefault != 0) {
-         dirtyMid |= 0xc00;
-      } else if ((changedMid & 0x1c00) == 0) {
-         dirtyMid |= groupComposer.k(onSecondActionClick) ? 2048 : 1024;
+      if (isSlotEmpty(dirtyMid, 3)) {
+         dirtyMid |= changeSlot(groupComposer.k(onSecondActionClick), 3);
       }
       int secondActionIconTintDefault = defaultMask & 0x4000;
-      if (secondActionIconTintDefault != 0) {
-         dirtyMid |= 0x6000;
-      } else if ((changedMid & 0xe000) == 0) {
-         dirtyMid |= groupComposer.c0(secondActionIconTint) ? 16384 : unchangedBit;
+      if (isSlotEmpty(dirtyMid, 4)) {
+         dirtyMid |= changeSlot(groupComposer.c0(secondActionIconTint), 4);
       }
       int navigationIconResDefault = defaultMask & 0x8000;
-      if (navigationIconResDefault != 0) {
-         dirtyMid |= 0x30000;
-      } else if ((changedMid & 0x70000) == 0) {
-         dirtyMid |= groupComposer.G(navigationIconRes) ? 131072 : 65536;
+      if (isSlotEmpty(dirtyMid, 5)) {
+         dirtyMid |= changeSlot(groupComposer.G(navigationIconRes), 5);
       }
       int navigationIconLabelDefault = defaultMask & 0x10000;
-      if (navigationIconLabelDefault != 0) {
-         dirtyMid |= 0x180000;
-      } else if ((changedMid & 0x380000) == 0) {
-         dirtyMid |= groupComposer.G(navigationIconLabel) ? 1048576 : 524288;
+      if (isSlotEmpty(dirtyMid, 6)) {
+         dirtyMid |= changeSlot(groupComposer.G(navigationIconLabel), 6);
       }
       int onNavigationClickDefault = defaultMask & 0x20000;
-      if (onNavigationClickDefault != 0) {
-         dirtyMid |= 0xc00000;
-      } else if ((changedMid & 0x1c00000) == 0) {
-         dirtyMid |= groupComposer.k(onNavigationClick) ? 8388608 : 4194304;
+      if (isSlotEmpty(dirtyMid, 7)) {
+         dirtyMid |= changeSlot(groupComposer.k(onNavigationClick), 7);
       }
       int navigationIconTintDefault = defaultMask & 0x40000;
-      if (navigationIconTintDefault != 0) {
-         dirtyMid |= 0x6000000;
-      } else if ((changedMid & 0xe000000) == 0) {
-         dirtyMid |= groupComposer.c0(navigationIconTint) ? 67108864 : 33554432;
+      if (isSlotEmpty(dirtyMid, 8)) {
+         dirtyMid |= changeSlot(groupComposer.c0(navigationIconTint), 8);
       }
       int keyboardOptionsDefault = defaultMask & 0x80000;
-      if (keyboardOptionsDefault != 0) {
-         dirtyMid |= 0x30000000;
-      } else if ((changedMid & 0x70000000) == 0) {
-         dirtyMid = (groupComposer.G(keyboardOptions) ? 536870912 : 268435456) | dirtyMid;
+      if (isSlotEmpty(dirtyMid, 9)) {
+         dirtyMid |= changeSlot(groupComposer.G(keyboardOptions), 9);
       }
       int keyboardActionsDefault = defaultMask & 0x100000;
-      int dirtyHigh;
-      if (keyboardActionsDefault != 0) {
-         dirtyHigh = changedHigh | 6;
-      } else if ((changedHigh & 0xe) == 0) {
-         dirtyHigh = changedHigh | (groupComposer.G(keyboardActions) ? 4 : 2);
-      } else {
-         dirtyHigh = changedHigh;
+      if (isSlotEmpty(dirtyHigh, 0)) {
+         dirtyHigh |= changeSlot(groupComposer.G(keyboardActions), 0);
       }
       // Both branches below must assign every one of these before RecomposeBlock copies them.
       i0.f_2 resolvedModifier;
@@ -201,7 +210,7 @@
       R.S_2 resolvedKeyboardOptions;
       R.Q_2 resolvedKeyboardActions;
       // Skip when nothing changed and the composer allows it.
-      if ((dirtyLow & 0x5b6db6db) == 306783378 && (0x5b6db6db & dirtyMid) == 306783378 && (dirtyHigh & 0xb) == 2 && groupComposer.s()) {
+      if (isUnchanged(dirtyLow, SLOTS_PER_WORD) && isUnchanged(dirtyMid, SLOTS_PER_WORD) && isUnchanged(dirtyHigh, 1) && groupComposer.s()) {
          groupComposer.x();
          // Only x() runs here, and the raw arguments are kept, including the ones whose
          // defaultMask bit is set. Because RecomposeBlock forwards defaultMask unchanged, those
@@ -312,7 +321,6 @@
          if (!focused) {
             focusManager.f(false);
          }
-         int modifierFlags = dirtyLow & 0xe;
          String actionLabel = actionIconLabelValue;
          // Column holding a surface and the top app bar.
          groupComposer.e(-483455358);
@@ -329,10 +337,6 @@
          Function0 columnFactory = C0.g_2.a_2.a();
          Integer navRes = navigationIconResValue;
          d0.a_2 columnMaterializer = A0.r_2.b(resolvedModifier);
-         // The shifts move the modifier slot to bits 13 to 15, which & 0x1c00 clears, so
-         // columnFlags is 6 for every input. For example, 4 gives 0x20, then 0x4000, then 0, then
-         // 6, and columnFlags >> 3 & 0x70 passed to T below is 0.
-         int columnFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
          int dirtyFlagsMid = dirtyMid;
          // The column is emitted only when v() is a W.d_2; otherwise N_2.p() runs, and if it
          // returns, throw null raises a NullPointerException.
@@ -346,11 +350,11 @@
          } else {
             groupComposer.z();
          }
-         columnMaterializer.T(F.g_2.k(groupComposer, groupComposer, columnPolicy, groupComposer, density, groupComposer, layoutDirection, groupComposer, viewConfiguration, groupComposer), groupComposer, columnFlags >> 3 & 0x70);
+         // No slot is forwarded to the column materializer, so its last argument is 0.
+         columnMaterializer.T(F.g_2.k(groupComposer, groupComposer, columnPolicy, groupComposer, density, groupComposer, layoutDirection, groupComposer, viewConfiguration, groupComposer), groupComposer, 0);
          groupComposer.e(2058660585);
-         // dirtyLow >> 12 moves backgroundColor's 0x380000 slot to 0x380, the slot of Z1_2.a's
-         // third argument, where backgroundColor is passed.
-         Z1_2.a(K.z0_2.i(C3.m_2.b(resolvedModifier)), null, backgroundColor, 0L, null, 0.0F, SuggestionTopBarSingletons.surfaceContent, groupComposer, dirtyLow >> 12 & 0x380 | 0x180000, 58);
+         // backgroundColor is slot 6 here and Z1_2.a's third argument, which is slot 2 there.
+         Z1_2.a(K.z0_2.i(C3.m_2.b(resolvedModifier)), null, backgroundColor, 0L, null, 0.0F, SuggestionTopBarSingletons.surfaceContent, groupComposer, moveSlot(dirtyLow, 6, 2) | 0x180000, 58);
          // Local classes may capture only effectively final locals. focused is reassigned, and
          // some resolved variables are written only after the layout, so the content classes read
          // single-assignment copies such as queryText, navRes and isFocused.
@@ -422,14 +426,13 @@
                   boolean hasQuery = queryValue.length() > 0;
                   i0.f_2 fieldModifier = K.z0_2.i(K.z0_2.j(companion, 32));
                   int flags = dirtyFlagsLow;
-                  // The bits are repacked to SearchInputField's argument order: query 0x70 >> 3
-                  // goes to slot 0, onQueryChange 0x1c00 >> 6 to slot 1, onSearch 0x70000 stays in
-                  // slot 5, and onFocusChange 0xe000 << 6 goes to slot 6. keyboardOptions
-                  // 0x70000000 from dirtyMid >> 6 goes to slot 7, and keyboardActions 0xe from
-                  // dirtyHigh << 24 goes to slot 8. The modifier slot 2 gets a fixed 0x180.
+                  // The slots are repacked to SearchInputField's argument order: query, then
+                  // onQueryChange, a fixed 0x180 for the modifier in slot 2, onSearch,
+                  // onFocusChange, keyboardOptions from dirtyMid and keyboardActions from
+                  // dirtyHigh. Slots 3 and 4, placeholder and hasQuery, are left empty.
                   SearchInputFieldKt.SearchInputField(queryValue, onQueryChangeValue, fieldModifier, placeholder, hasQuery, onSearchValue, onFocusChangeValue, optionsValue, actionsValue, innerComposer,
-                        flags << 6 & 0x380000 | (flags >> 3 & 0xe | 0x180 | flags >> 6 & 0x70 | 0x70000 & flags)
-                        | dirtyFlagsMid >> 6 & 0x1c00000 | dirtyFlagsHigh << 24 & 0xe000000, 0);
+                        moveSlot(flags, 1, 0) | moveSlot(flags, 3, 1) | 0x180 | moveSlot(flags, 5, 5)
+                        | moveSlot(flags, 4, 6) | moveSlot(dirtyFlagsMid, 9, 7) | moveSlot(dirtyFlagsHigh, 0, 8), 0);
                   B.k_2.o(innerComposer);
                }
                return Unit.INSTANCE;
@@ -540,10 +543,9 @@
                return Unit.INSTANCE;
             }
          }
-         // dirtyLow >> 6 moves backgroundColor's 0x380000 slot to 0xe000, the slot of T.k_2.b's
-         // fifth argument, which is backgroundColor.
+         // backgroundColor is slot 6 here and T.k_2.b's fifth argument, which is slot 4 there.
          T.k_2.b(d0.b_2.b(groupComposer, 1915477865, new TitleContent()), null, d0.b_2.b(groupComposer, -666189145, new NavigationIconContent()),
-               d0.b_2.b(groupComposer, 1150052766, new ActionsContent()), backgroundColor, 0L, 0, groupComposer, dirtyLow >> 6 & 0xe000 | 0x180d86, 34);
+               d0.b_2.b(groupComposer, 1150052766, new ActionsContent()), backgroundColor, 0L, 0, groupComposer, moveSlot(dirtyLow, 6, 4) | 0x180d86, 34);
          B.k_2.p(groupComposer);
          // The copies are written back because this branch had not yet assigned these resolved
          // variables, and RecomposeBlock must receive the values chosen above.
